The login tests claim to show the order in which a bad phone number, a bad code and an unticked agreement box are reported, but every case breaks only one input, so any order would pass. The bad-phone login case can also pass on the message left over from the code button tapped just before it. Please cover login attempts with more than one bad input: the phone number should be reported first, then the code, with the box last. Each expected message should come from the tap being checked, and a tap that shows nothing should fail clearly.

The comment above the three login cases says they show the order of the checks: the phone number first, then the code, the unticked box last. The cases do not back that up. The first has the seven-digit "1380013" with a good code and a ticked box, the second has only the five-digit "12345" wrong, and the third has only the box unticked. With a single fault per attempt there is only one message to report, so the order never comes into play.

To see what this lets through, suppose the screen looked at the agreement box before anything else. The first two cases have the box ticked and still get the phone and code messages, and the third still gets "请先阅读并勾选相关协议". All three pass although the order is the reverse of what the comment promises. An attempt with "1380013", "12345" and an unticked box would tell the two apart, because the phone message is then expected and the agreement message would come back.

There is a second weakness that gets worse as soon as I add such cases. The login helper clicks, idles the looper and reads the latest toast, but never clears earlier ones. In the present test the code button is tapped with "1380013" first and shows "请输入正确的手机号码". The login attempt right after expects that very same text. If the login button did nothing at all, the latest toast would still be the one from the code button, and the assertion would hold.

Cases with several faults naturally repeat one message in a row, since a bad phone number should win whatever else is wrong. Three attempts in succession would expect the phone message, and without clearing, the second and third would prove nothing. So the reading of toasts has to be fixed together with the new cases, not as a separate nicety.

The file already knows the remedy: the test that asks for a code twice calls ShadowToast.reset() before each click, for exactly this reason. I prefer to move that sequence into one small helper that takes the view to tap, clears the toasts, clicks, idles the main looper and returns the text. The alternative is to copy the reset in front of every click, which is easy to forget in the next case somebody adds. With one helper, the code button and the login button are read in the same way, and the repeat loop shrinks to its assertion.

Clearing first changes what a silent tap looks like. There is then no latest toast, and the present reading code would run into a null pointer on it, which says little to whoever reads the failure. I make the reader throw an AssertionError with the text "the tap showed no toast" in that case. When a toast exists, its text is still taken from the same message view as before, so the expected strings stay as they are.

For the new cases I use a short table of inputs and expected messages in a test of its own. Three inputs that are each good or bad give eight combinations; one has no fault and three have exactly one, which the existing cases cover. The remaining four have two or three faults: the bad phone number with a bad code and no tick, with a bad code and a tick, with a good code and no tick, and finally a good phone number with a bad code and no tick. The first three expect the phone message, the last expects "请输入验证码".

I write the expected messages out instead of computing them from the inputs. A computed expectation would repeat the screen's own conditions inside the test and could share a mistake with them. The cost is that one message appears three times in the table, which I accept for the sake of reading each row on its own. Since all rows run in one loop, the assertion carries the phone number, code and tick state as its message, so a failure names the row.

The combination with no fault stays out on purpose. It would go past the checks and probably start a real login request, which is a different subject. After each faulty attempt the new test also asserts that the screen is not finishing and that no user is logged in, so a message followed by a login anyway does not slip through at any row.

The three single-fault cases keep their inputs and expected messages, because they still pin which message belongs to which fault. Only their comment has to change, as it claims an order they do not show; it now says that each breaks one input and that the order is covered by the test after it. The description at the top of the file gains a mention of the several-fault check. The helper takes a View, so that type needs an import.

The order I expect is the one the existing comment states, and it still has to be confirmed against the login screen itself. If a row fails there, the comment was wrong or the screen is, and either is worth knowing. The code-request test should behave as before: each of its two rounds already clears the toasts, clicks, idles and expects "验证码已发送", and the shared helper performs the same steps in the same order.

@@ -1,7 +1,8 @@
 /*
  * Covers LoginActivity's input checks and agreement links. The tests write straight into the view
  * binding, tap the buttons and idle the main looper before reading the toast the screen showed.
- * They check the phone and code messages and the agreement box. They check that the code button
+ * They check the phone and code messages and the agreement box, and that only the first fault is
+ * reported when several inputs are wrong. They check that the code button
  * works again once its last request ended. They also check that each clickable span in the
  * agreement text opens PrivacyActivity on its own asset page.
  */
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import com.rz.lib_user.UserInfoManger
@@ -26,8 +28,21 @@
 class LoginActivityTest {
 
     /** utilcode's ToastUtils shows its text in a view of its own. */
-    private fun toastText() =
-        ShadowToast.getLatestToast().view!!.requireViewById<TextView>(android.R.id.message).text.toString()
+    private fun toastText(): String {
+        val toast = ShadowToast.getLatestToast() ?: throw AssertionError("the tap showed no toast")
+        return toast.view!!.requireViewById<TextView>(android.R.id.message).text.toString()
+    }
+
+    /**
+     * Taps [button] and returns the toast that this tap produced. Earlier toasts are cleared first,
+     * so a tap that shows nothing fails instead of repeating the message of the one before it.
+     */
+    private fun tap(button: View): String {
+        ShadowToast.reset()
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return toastText()
+    }
 
     /**
      * Sets all three inputs, taps login and returns the toast it produced.
@@ -36,9 +51,7 @@
         activity.binding.edPhone.setText(phone)
         activity.binding.edSms.setText(sms)
         activity.binding.imgCheckBox.isChecked = ticked
-        activity.binding.tvLogin.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        return toastText()
+        return tap(activity.binding.tvLogin)
     }
 
     @Test
@@ -46,15 +59,12 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // A seven-digit number is expected to be rejected as a phone number.
         activity.binding.edPhone.setText("1380013")
-        activity.binding.tvSms.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("请输入正确的手机号码", toastText())
+        assertEquals("请输入正确的手机号码", tap(activity.binding.tvSms))
         // A rejected phone number must not mark a code as sent.
         assertFalse(activity.isSendSms)
 
-        // The three cases show the order of the checks: a bad phone number is reported first even
-        // with a good code, then the five-digit code fails where the six-digit one passes, and the
-        // unticked box is reported last.
+        // Each case breaks one input and leaves the other two good: a seven-digit phone number, a
+        // five-digit code, an unticked box. The order of the checks is covered by the next test.
         assertEquals("请输入正确的手机号码", tapLogin(activity, "1380013", "123456", true))
         assertEquals("请输入验证码", tapLogin(activity, "13800138000", "12345", true))
         assertEquals("请先阅读并勾选相关协议", tapLogin(activity, "13800138000", "123456", false))
@@ -64,17 +74,36 @@
     }
 
     @Test
+    fun reportsOnlyTheFirstFaultWhenSeveralInputsAreWrong() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // All mixes with at least two faults. The phone number is reported before the code, and
+        // the agreement box only once both of them are good.
+        val attempts = listOf(
+            Triple("1380013", "12345", false) to "请输入正确的手机号码",
+            Triple("1380013", "12345", true) to "请输入正确的手机号码",
+            Triple("1380013", "123456", false) to "请输入正确的手机号码",
+            Triple("13800138000", "12345", false) to "请输入验证码"
+        )
+        for ((input, message) in attempts) {
+            val (phone, sms, ticked) = input
+            assertEquals(
+                "phone $phone, code $sms, ticked $ticked",
+                message, tapLogin(activity, phone, sms, ticked)
+            )
+            assertFalse(activity.isFinishing)
+            assertFalse(UserInfoManger.isLogin())
+        }
+    }
+
+    @Test
     fun aNewCodeCanBeAskedForOnceTheLastRequestEnded() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.binding.edPhone.setText("13800138000")
         // Idling after the first request lets it end, so the second click is expected to send
         // again instead of being refused.
         repeat(2) {
-            // Clearing the toasts means the second read cannot return the first request's toast.
-            ShadowToast.reset()
-            activity.binding.tvSms.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("验证码已发送", toastText())
+            // Each tap clears the toasts, so the second read cannot return the first one's toast.
+            assertEquals("验证码已发送", tap(activity.binding.tvSms))
         }
     }
 
